The start tests cover a login through a caller's callback only when the server accepts the credentials. Nothing checks that a caller's callback hears a rejection. A bug could call the success callback, or no callback, for forged credentials, and no test would catch it. Only the startup path covers rejected credentials today. Please add a case where a play-now login with credentials the server never issued reports failure to the callback it was given. Also tighten the second-start case so it confirms that the stored login result still names the same player.

The test class has two login paths. One is the start itself, driven by `MainActivity`. The other is an explicit `Sdk.doPlayNowLogin(app, login)` with a caller-supplied `InterfaceCallbackSdk_`. Rejected credentials are tested only on the first path. `storedPlayerTheServerDoesNotKnowIsNotLoggedIn` stores user id "7" and token "forged" before launching. It then checks that the login result is empty and that `strk_id_user` is stored as an empty string. The callback path is tested only for the happy case in `playNowLoginAnswersTheCallbackItWasGiven`.

That happy-case test already records which branch answered. `onSuccessSdk` stores `response.raw` and `onFailureSdk` stores `"failed " + response.raw`. So a failure-branch answer would show in the assertion message. The test still asserts only that the answer contains the player's id. No test sends a request that should land in `onFailureSdk` and checks that it does.

This matters because the callback is the contract callers rely on. If `doPlayNowLogin` routed a server rejection to `onSuccessSdk`, every current test would still pass. The same holds if it dropped the callback entirely on failure, though then `await` in a failure test would probably time out. Neither mistake can be seen today.

I want a new test that starts normally, so CONFIG is served and a real player exists. It then overwrites the stored play-now credentials with the same forged pair the startup test uses, user id "7" and token "forged". It calls `doPlayNowLogin` with a recording callback, waits for an answer, and asserts that the answer starts with "failed ". The startup test shows that stored `strk_playNowUserId` and `strk_playNowToken` drive the login at launch. `doPlayNowLogin` probably reads the same keys, so writing them through `prefs()` is the natural way to forge the request. That assumption is what the new test rests on, and it should be checked against the Sdk if the test ever answers on the success branch unexpectedly.

With two tests building the same anonymous callback, I would rather have one private helper that returns the recording `InterfaceCallbackSdk` for a given `AtomicReference<String>`. The alternative the file suggests is copying the anonymous class into the new test. That would leave two copies of the "failed " prefix convention that could drift apart. The prefix is the only thing telling the two branches apart, so it belongs in one place. The helper stays private and static and uses only the types the file already imports. It changes nothing callers of this class could depend on.

Once the helper exists, the happy-case test can say what it already implies. Alongside the existing `contains` check, it should assert that the answer does not start with "failed ". The `contains` check probably already rules out most failure replies, because a rejection is unlikely to echo the player's id. But a failure reply that happened to carry the id would slip through. The explicit branch check closes that gap and keeps the original assertion as it is.

Here are examples under the current and new lines. Suppose the server registered the player with id "12". On the happy path the callback today stores a raw reply containing `"i":"12"` and the test passes. Under the new lines the same reply also passes the startsWith check, because a success answer carries no "failed " prefix. Now take the forged case, where the stored pair is "7" and "forged". The new test expects `onFailureSdk` to run and `heard` to hold "failed " followed by whatever raw text the rejection carried. If the raw text is empty, `heard` holds exactly "failed ", which still satisfies startsWith and is not null, so `await` ends. If the Sdk wrongly called `onSuccessSdk`, `heard` would hold the bare reply. The assertion would then fail and print that reply as its message.

There is an edge case in the ordering. The new test must call `start()` before forging the credentials, not forge them before launching. Otherwise it collapses into the startup test. In that case `start()` would also never return, because its `awaitStarted` needs a non-empty login result. Forging after a successful start keeps CONFIG and the stored keys in place, so the only thing wrong with the request is the credentials. I also set `InterfaceCallbackSdk_` before calling `doPlayNowLogin`, matching the existing comment about where the answer is awaited.

The second-start test has a smaller gap. It removes `strk_loginResult` and `strk_id_user`, starts again, and compares the user id and the stored token. It never checks that the freshly stored login result describes that same player. The first half of the test already asserts that the login result contains `"i":"<id>"`. Repeating that after the second start shows the re-login produced a result for the same id rather than for some other player. Since `start()` only returns once the login result is non-empty, the result is there to inspect.

The class header comment lists what the tests cover. It needs to mention the callback login with rejected credentials so it stays accurate. I keep its closing sentence about CONFIG being served through AppHarness, because the new test does that too.

Nothing else in the class needs to move. The startup rejection test keeps its own direct `Robolectric.buildActivity` launch and its comment about why `start` cannot be used. The existing checks all stay as strict as they are. The new test should pin down two things: a rejection reaches the callback at all, and it reaches the failure branch specifically.

@@ -1,8 +1,9 @@
 /*
  * Checks what a start leaves behind: the stored keys and config, the ad pool, the registered
  * player, IronSource's state and the Unity screen it opens. It also checks a second start with
- * stored credentials, a login done through a caller's callback, and a start with credentials the
- * server rejects. Each test serves CONFIG through AppHarness before launching.
+ * stored credentials, a login done through a caller's callback, the same login with credentials
+ * the server rejects, and a start with such credentials. Each test serves CONFIG through
+ * AppHarness before launching.
  */
 package com.pellatec.feedthecat;
 
@@ -63,6 +64,8 @@
         // A second registration would have been given a new id.
         assertEquals(id, Sdk.getIdUser());
         assertEquals(token, prefs().getString(cfgsdksimple.strk_playNowToken, ""));
+        // The login result stored by the second start names the same player.
+        assertTrue(Sdk.getLoginResult().raw.contains("\"i\":\"" + id + "\""));
     }
 
     @Test
@@ -73,20 +76,26 @@
         BoilerplateWebapi login = BoilerplateWebapi.init();
         // The callback is set on the login object before doPlayNowLogin runs, and the answer is
         // awaited on it.
-        login.InterfaceCallbackSdk_ = new InterfaceCallbackSdk() {
-            @Override
-            public void onSuccessSdk(BoilerplateResponse response) {
-                heard.set(response.raw);
-            }
-
-            @Override
-            public void onFailureSdk(BoilerplateResponse response) {
-                heard.set("failed " + response.raw);
-            }
-        };
+        login.InterfaceCallbackSdk_ = recordInto(heard);
         Sdk.doPlayNowLogin(app, login);
         await(() -> heard.get() != null);
+        assertFalse(heard.get(), heard.get().startsWith("failed "));
         assertTrue(heard.get(), heard.get().contains("\"i\":\"" + Sdk.getIdUser() + "\""));
+    }
+
+    @Test
+    public void playNowLoginWithRejectedCredentialsAnswersTheFailureCallback() throws Exception {
+        serve(CONFIG);
+        start();
+        // After a normal start, the stored credentials are replaced with a user id and token the
+        // server never issued, so only the callback login is made with them.
+        prefs().edit().putString(cfgsdksimple.strk_playNowUserId, "7").putString(cfgsdksimple.strk_playNowToken, "forged").commit();
+        AtomicReference<String> heard = new AtomicReference<>();
+        BoilerplateWebapi login = BoilerplateWebapi.init();
+        login.InterfaceCallbackSdk_ = recordInto(heard);
+        Sdk.doPlayNowLogin(app, login);
+        await(() -> heard.get() != null);
+        assertTrue(heard.get(), heard.get().startsWith("failed "));
     }
 
     @Test
@@ -102,4 +111,20 @@
         assertEquals("", Sdk.getLoginResult().raw);
         assertEquals("", prefs().getString(cfgsdksimple.strk_id_user, "-"));
     }
+
+    // Records what a login answers: the raw reply on success, or "failed " followed by the raw
+    // reply on failure, so a test can tell which of the two was called.
+    private static InterfaceCallbackSdk recordInto(AtomicReference<String> heard) {
+        return new InterfaceCallbackSdk() {
+            @Override
+            public void onSuccessSdk(BoilerplateResponse response) {
+                heard.set(response.raw);
+            }
+
+            @Override
+            public void onFailureSdk(BoilerplateResponse response) {
+                heard.set("failed " + response.raw);
+            }
+        };
+    }
 }
